The check that the buddy picker leaves the buddy list's group alone only covers a picker dismissed with back. Choosing a buddy also closes the picker, and losing the group there would go unnoticed. Cover that way out too, with the right conversation opening.

The present test leaves the buddy list on NON_TEAM, opens the picker, calls onBackPressed, and asserts that the picker is gone and the group is still NON_TEAM. That is one of two ordinary ways out. The other is tapping a row, which closes the picker because a choice was made and then moves on to a conversation. If the picker changes the group while it is open and puts it back on closing, as it probably does, the restoring could be tied to back alone, and nothing here would catch it.

I extend this test rather than write a second one, because the setup is the same and the second opening also starts from a state that back has just handed over. The existing pick helper types a name into the search and taps the one row left, so it suits the second half. It is called with InterruptedException declared in the other test, so this method has to declare it as well.

With Eve as the only buddy, the search would have nothing to narrow: one row would be there before and after typing. So dee also gets Fay, and typing Eve has to take the list from two rows to one. I log in eve and fay too, so the tap does not depend on how the picker treats buddies who are offline; that treatment still has to be checked elsewhere. Before picking, the latest dialog must be showing. Since the first picker is already asserted closed, this also proves that the button opens a picker again.

Take a picker that restores the group on back but leaves another value after a tap. Today the only comparison runs after back, sees NON_TEAM and passes. With the added half, the comparison after picking Eve expects NON_TEAM, gets the other value and fails. For a picker that restores on both paths, both comparisons see NON_TEAM, and the conversation title reads Eve, which shows the tap really took effect.

@@ -81,12 +81,18 @@
                 ImpsUtils.getImSessionKey("carl", "ann", ESessionType.eIM, null)).getLastMessage().getMessage());
     }
 
-    /** The buddy list left on the non-team buddies (as the contacts' buddies tab leaves it): the picker, opened and closed with back, keeps that. */
+    /**
+     * The buddy list left on the non-team buddies (as the contacts' buddies tab leaves it): the picker keeps that, whether it is closed with
+     * back or by picking a buddy.
+     */
     @Test
-    public void pickerKeepsTheBuddyGroup() {
+    public void pickerKeepsTheBuddyGroup() throws InterruptedException {
         ImpsHarness.start();
-        ImpsHarness.login(EAccountType.Xmpp, "dee");
+        for (String user : new String[]{"dee", "eve", "fay"}) {
+            ImpsHarness.login(EAccountType.Xmpp, user);
+        }
         assertTrue(Controllers.get().buddy.addNewBuddyWithName("dee", "eve", -1, "Eve", "", EAccountType.Xmpp));
+        assertTrue(Controllers.get().buddy.addNewBuddyWithName("dee", "fay", -1, "Fay", "", EAccountType.Xmpp));
         ImpsHarness.idle();
         ImV2.openImList();
         Controllers.get().buddy.setBuddyGroupType(IBuddyCtrlEvents.EBuddyGroupType.NON_TEAM);
@@ -97,6 +103,14 @@
         picker.onBackPressed();
         idle();
         assertFalse(picker.isShowing());
+        assertEquals(IBuddyCtrlEvents.EBuddyGroupType.NON_TEAM, Controllers.get().buddy.getBuddyGroupType());
+
+        // opened again, and closed by the pick this time
+        assertTrue(view(EScreenList.IM_LIST, R.id.im_list_new_im).performClick());
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick("Eve");
+        assertEquals("Eve", ((TextView) view(EScreenList.IM_CONVERSATION, R.id.im_message_screen_tvContactName)).getText().toString());
         assertEquals(IBuddyCtrlEvents.EBuddyGroupType.NON_TEAM, Controllers.get().buddy.getBuddyGroupType());
     }
 
